When a test waits for a request that never arrives, the helper fails with only "no request to /collect reached the server". The requests it skipped while waiting are silently dropped. When a collect body has no JSON data map, the failure is a bare JSON parse error that names neither the request nor its body. Both failures should say what the server actually received.

The support class records every request the loopback server dispatches in `requests`. `next(prefix)` polls that queue, skips anything whose path does not start with the prefix, and throws `AssertionError("no request to " + prefix + " reached the server")` when a poll comes back empty after 10 seconds. The skipped requests are consumed and forgotten. The failure text never says whether the server saw nothing at all, or saw a session call and an iams fetch but no collect. Those are very different diagnoses: a dead executor in one case, a wrong event path in the other.

Take a test that calls `next("/collect")` when only a session request and an iams request arrive. Today both are passed over, the third poll times out, and the message is just "no request to /collect reached the server". With the change, the message goes on with "; passed over: " followed by the method and path of each skipped request, in arrival order and separated by commas. When nothing arrived at all, the suffix is left out and the message reads exactly as it does now. The exception type and the 10-second poll stay the same, so every caller that only needs the request back sees no difference. I keep the text about the timeout as it is. The 10 seconds count from the last arrival, not from the start, so a claim like "within 10 seconds" would be wrong whenever something was skipped.

The other weak message is in `data`. It reads the body with `readUtf8()` inside a nested `new JSONObject(...getString("data"))`. If the body is not JSON, or lacks "data", or "data" is not itself a JSON object, the test dies with a generic JSON exception. That error says nothing about which request or what was sent. The body buffer has been consumed by then, so the test cannot easily print it afterwards either. I read the body into a local string first, parse inside a try, and on failure throw an `AssertionError` carrying the method, the path and the body, with the original exception as cause.

I catch `Exception` rather than the JSON library's specific exception type. That avoids touching the imports, and the only code inside the try is the two constructors and `getString`. Reading the body stays outside the try, so a failure there still surfaces as itself. `data` keeps its `throws Exception` signature and its return value for valid bodies. Callers that call `getString("pu0")` or `toString()` on the result behave exactly as before. Each body is still read once, as today.

Tests on the helper itself are not really needed. The behaviour to keep fixed is that a matching request is returned unchanged. A timeout with nothing skipped must give the old message, and a malformed collect body must now fail as an assertion naming its path. I also update the Javadoc of `next` to say that the skipped requests are reported on failure.

@@ -81,13 +81,20 @@
     }
 
     /**
-     * The next request to a path starting with prefix; requests to other paths are passed over.
+     * The next request to a path starting with prefix; requests to other paths are passed over, and
+     * named in the failure if none to prefix arrives.
      */
     public RecordedRequest next(String prefix) throws InterruptedException {
+        StringBuilder passedOver = new StringBuilder();
         while (true) {
             RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
-            if (request == null) throw new AssertionError("no request to " + prefix + " reached the server");
+            if (request == null) {
+                throw new AssertionError("no request to " + prefix + " reached the server"
+                        + (passedOver.length() == 0 ? "" : "; passed over: " + passedOver));
+            }
             if (request.getPath().startsWith(prefix)) return request;
+            if (passedOver.length() > 0) passedOver.append(", ");
+            passedOver.append(request.getMethod()).append(' ').append(request.getPath());
         }
     }
 
@@ -95,7 +102,13 @@
      * The data map of a collect request's JSON body.
      */
     public static JSONObject data(RecordedRequest collect) throws Exception {
-        return new JSONObject(new JSONObject(collect.getBody().readUtf8()).getString("data"));
+        String body = collect.getBody().readUtf8();
+        try {
+            return new JSONObject(new JSONObject(body).getString("data"));
+        } catch (Exception e) {
+            throw new AssertionError("no JSON data map in the body of " + collect.getMethod() + " "
+                    + collect.getPath() + ": " + body, e);
+        }
     }
 
     public String outcome() throws InterruptedException {
